Dotted paths cannot reach a field whose own name contains a dot. Document databases allow such names, but resolve and getValueAt always cut the path at every dot, so a child called "a.b" under "x" is never found. getPath also joins names as they stand, so the path it prints for such a field does not lead back to it. I want a backslash in a path to keep a dot inside a name. I also want a way to get a node's path in that form so it round-trips through resolve. Paths without backslashes must behave exactly as today.

Today resolve(String) and getValueAt both turn a dotted path into segments with path.split("\\."). Every dot is a separator, and there is no way to say that a dot belongs to a name. resolveSegments then walks the segments with getChild for object nodes and getByIndex for arrays. A field named "a.b" sitting under "x" would need the segment list ["x", "a.b"], but no string can produce that list. The field is unreachable by string path, even though resolveSegments would find it if it were given the right list.

getPath has the matching gap on the output side. It inserts each ancestor name with a plain '.' between them, so the field above prints as "x.a.b". That reads well in a rename dialog, which is probably how it is used there. Fed back into resolve, it goes looking for a child "a" of "x" and finds nothing. So the class can name a field in a way it cannot parse back.

The fix I want is a small escape syntax inside the string form of a path. Only the string entry points change. resolveSegments and resolvePath keep taking lists, and lists already carry names unambiguously. A backslash before a dot keeps the dot in the current name. A doubled backslash stands for one backslash, so a name that ends in a backslash can still be followed by a real separator. Any other backslash stays in the name as it is, so ordinary names with a stray backslash do not change meaning.

I considered a different separator or a quoting form such as brackets. Both would change how every existing path reads, and "$.a.0" style paths are already in use for array indexes. A backslash escape leaves every path without backslashes untouched. That is the property I care most about, because callers build these strings in many places. I also considered changing getPath itself to escape names. isRootPath compares getPath against the root key, and the rename dialog shows it to users, so its output should stay as it is. I add a separate escaped variant instead and leave getPath alone.

The splitting moves into one static helper, splitPath, that both resolve and getValueAt call. It walks the characters once and keeps a builder for the current segment. On a backslash followed by a dot or by another backslash, it appends the second character and skips both. On a bare dot it closes the segment. Anything else is appended. After the loop it adds the last segment.

Matching String.split exactly on the cases the comments already promise matters here. The resolve comment says that "a.b." acts like "a.b". String.split drops trailing empty segments, and it returns the whole input as a single element when there is no separator at all. So splitPath drops trailing empty segments only when at least one separator was seen. That way "" still gives [""], as before, and getChild("") decides the outcome. "..." gives an empty list, which resolveSegments turns into this node, as it does today. A leading dot still gives a leading empty segment.

For the output side, escapeSegment puts a backslash before every dot and every backslash in a name. getEscapedPath joins the escaped names from getPathNames with plain dots. Reusing getPathNames keeps the walk identical to getPath: it stops at the first DocumentField, which it leaves out, and puts the root first and this node last. The only difference is the escaping. I track the first element with a flag rather than testing the builder's length, because an empty first name would otherwise swallow the separator after it.

Round-tripping follows from the two helpers being inverses on a single name. "a.b" escapes to "a\.b" and splits back to "a.b". "a\b" escapes to "a\\b", and the doubled backslash collapses back to one. A name ending in a backslash, "a\", escapes to "a\\", so "a\\.c" splits into "a\" and "c" instead of merging. Calling resolve on the document with a node's escaped path should therefore land on that node. That probably holds because the document node resolves its children through getChild the way an object does, which I still want to confirm in the subclasses.

Here is a concrete example. Take a document with an object "x" that holds a number field "a.b" with value 5. Today getValueAt("x.a.b") splits to ["x", "a", "b"] and returns null. getValueAt("x.a\.b") splits to ["x", "a\", "b"] and also returns null. With the new splitter, "x.a.b" still gives ["x", "a", "b"] and null, while "x.a\.b" gives ["x", "a.b"] and returns 5. getPath on the field still returns "x.a.b", and getEscapedPath returns "x.a\.b".

A second example checks that plain paths keep their meaning. "$.a.0" splits into ["$", "a", "0"] both before and after. resolveSegments skips the "$" and resolves index "0" of child "a" exactly as now. "a.b." still splits into ["a", "b"]. No existing string without a backslash reaches the new branches.

The one visible difference for existing callers is paths that already contain a backslash before a dot or another backslash. Before, "a\.b" meant the two names "a\" and "b", and "a\\b" meant a name holding two backslashes. Now they mean "a.b" and "a\b". That is exactly the change being asked for, and such field names are unusual, but the task and the comments should say so plainly. A field literally named "$" stays unreachable, because resolveSegments skips that segment wherever it appears. The escape does not change that, and I am not widening the change to cover it.

The comments that describe the splitting need updating. The resolve comment now speaks of unescaped dots and of the backslash escape, and it keeps its examples about "$" and the trailing dot. The getPath comment gains a sentence saying that names are joined as they stand and pointing to the escaped variant. The two escape characters become private constants next to the root segment constant, so the splitter and the escaper cannot drift apart. No imports are needed, since ArrayList and List are already there, and Arrays is still used by valueEquals.

Tests should pin down the following. splitPath gives the same lists as String.split for "", "a", ".a", "a.b.", "..." and "$.a.0". "a\.b" gives one segment. "a\\.b" gives "a\" and "b". A trailing lone backslash is kept. escapeSegment followed by splitPath gives back the original name for names holding dots, backslashes or both. On a small tree, getValueAt with getEscapedPath returns the stored value, and getPath stays unescaped.

@@ -34,6 +34,11 @@
 public class FieldNode {
     // path segment that stands for the root
     public final static String cqR = "$";
+
+    // separates names in a dotted path
+    private final static char PATH_SEPARATOR = '.';
+    // in a dotted path, keeps a following dot or backslash inside the name
+    private final static char PATH_ESCAPE = '\\';
 
     // per-class extras, created lazily
     private Map cqS = null;
@@ -328,13 +333,33 @@
     public String getPath() {
         // Walks up until a DocumentField and leaves that node out. For example, "city" under
         // "address" under a document gives "address.city". A node without a parent yields just its
-        // name.
+        // name. Names are joined as they stand, so a name holding a dot gives a path that resolve
+        // cannot follow; getEscapedPath gives one that it can.
         StringBuilder path = new StringBuilder(name);
         FieldNode f = parent;
         while(f != null && !(f instanceof DocumentField)) {
             path.insert(0, '.');
             path.insert(0, f.name);
             f = f.parent;
+        }
+        return path.toString();
+    }
+
+    /**
+     * build a map based path that resolve can read back
+     *
+     * @return absolute dotted path with escaped names
+     */
+    public String getEscapedPath() {
+        // Same walk as getPath, but dots and backslashes inside each name get a backslash in
+        // front. For example, "a.b" under "x" under a document gives "x.a\.b".
+        StringBuilder path = new StringBuilder();
+        boolean first = true;
+        for (Object n : getPathNames()) {
+            if (!first)
+                path.append(PATH_SEPARATOR);
+            path.append(escapeSegment((String)n));
+            first = false;
         }
         return path.toString();
     }
@@ -544,9 +569,10 @@
     public FieldNode resolve(String path) {
         if (path == null)
             return null;
-        // Splits on a literal dot, so "$" alone resolves to this node and "$.a.0" to index "0" of
-        // child "a". String.split drops trailing empty segments, so "a.b." acts like "a.b".
-        return resolveSegments(Arrays.asList(path.split("\\.")));
+        // Splits on unescaped dots, so "$" alone resolves to this node and "$.a.0" to index "0" of
+        // child "a". A backslash keeps a dot inside a name, so "a\.b" names the single child "a.b".
+        // Trailing empty segments are dropped, so "a.b." acts like "a.b".
+        return resolveSegments(splitPath(path));
     }
 
     /**
@@ -560,7 +586,7 @@
             return null;
         // Returns null both for a missing node and for a node whose value is null, so callers
         // cannot tell the two apart.
-        FieldNode node = resolveSegments(Arrays.asList(path.split("\\.")));
+        FieldNode node = resolveSegments(splitPath(path));
         if (node == null)
             return null;
         return node.getValue();
@@ -770,6 +796,65 @@
         FieldNode copy = new FieldNode(name, type);
         copy.value = value;
         return copy;
+    }
+
+    /**
+     * escape a single field name for use in a dotted path
+     *
+     * @param name raw field name, not null
+     * @return name with every dot and backslash preceded by a backslash
+     */
+    public static String escapeSegment(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == PATH_SEPARATOR || c == PATH_ESCAPE)
+                sb.append(PATH_ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * split a dotted path into raw field names
+     *
+     * @param path dotted path, possibly with escapes
+     * @return list of field names
+     */
+    public static List<String> splitPath(String path) {
+        // A backslash before a dot keeps the dot in the name and a doubled backslash stands for
+        // one backslash; any other backslash stays as it is.
+        List<String> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean separated = false;
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == PATH_ESCAPE && i + 1 < path.length()) {
+                char next = path.charAt(i + 1);
+                if (next == PATH_SEPARATOR || next == PATH_ESCAPE) {
+                    current.append(next);
+                    i += 2;
+                    continue;
+                }
+            }
+            if (c == PATH_SEPARATOR) {
+                segments.add(current.toString());
+                current.setLength(0);
+                separated = true;
+            } else {
+                current.append(c);
+            }
+            i++;
+        }
+        segments.add(current.toString());
+        // Like String.split: without a separator the whole input is the only segment, otherwise
+        // trailing empty segments are dropped.
+        if (!separated)
+            return segments;
+        while (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty())
+            segments.remove(segments.size() - 1);
+        return segments;
     }
 
     public static void registerConverters(XStream xs) {
